Product queries can fall apart on a bad partnerProducts value. Gson's parse errors are unchecked, so when the string is not a JSON array of products the exception escapes the HTTP success handler. The caller's callback then never fires, and a store screen can wait forever. In the list query, a partnerProducts of JSON null also crashes the handler instead of being skipped like an empty value. Both queries should report an unreadable partnerProducts as an ordinary failure with code -1. They should treat JSON null as "no partner products" and return no null entries in the product lists.

Both queries get a reply whose product entries carry partnerProducts as a string holding a JSON array. Each query reads that string with optString, skips it when StringUtil.isEmpty says it is empty, and otherwise hands it to a fresh Gson with a fresh TypeToken for List<ProductInfo>. The whole success handler sits in a try that catches only JSONException, which the org.json calls throw, and turns it into callback.onFailed(-1, message).

The weakness is that Gson does not throw JSONException. A string such as an object instead of an array, a truncated array, or elements that are not objects makes Gson throw JsonSyntaxException. That is a JsonParseException, which is a RuntimeException, so it passes straight through the catch and out of onSuccess. Neither onSuccess nor onFailed is ever called on the ProductQueryCallback. Whatever the caller shows while waiting stays up.

There is a second path to the same outcome in getProductList. When an entry has "partnerProducts": null, optString gives the text "null", and StringUtil.isEmpty probably does not treat that as empty. Gson parses the document "null" to a null list, and list.addAll(null) throws NullPointerException, again outside the catch. getProduct happens to survive this case, because it passes Gson's null straight to callback.onSuccess. Gson also keeps null elements of the array, so a list like "[null, {...}]" puts a null ProductInfo into the result. Callers are unlikely to expect that.

I want both queries to send every way a partnerProducts value can be unreadable through the existing failure route with code -1. A missing or malformed "products" or "product" already goes there. Readable but empty forms, meaning an absent key, an empty string or a JSON null, should count as "no partner products". The null elements should be dropped.

The parsing rules are the same for both queries, so I move them into one private static helper, parsePartnerProducts, which takes the product JSONObject. It returns null when the entry has no partner products, and otherwise returns the parsed list without null elements. It checks isNull("partnerProducts") first, which covers both a missing key and JSONObject.NULL, before it reads the string with optString. It keeps the StringUtil.isEmpty check for the empty string. It wraps the Gson call and turns JsonParseException into a JSONException whose message starts with "Malformed partnerProducts: ". I catch JsonParseException rather than JsonSyntaxException so that Gson's other parse failure, JsonIOException, is covered too. A null result from Gson, which comes from a blank or "null" document, is also treated as "none".

I convert the exception inside the helper instead of adding a JsonParseException catch to each handler. A catch at that level would also wrap callback.onSuccess. Any JsonParseException thrown from the caller's own code would then be reported back to the same caller as onFailed after onSuccess had already started. Converting at the Gson call keeps the failure tied to the one place that can produce it. The existing catch (JSONException e) blocks then need no structural change. Only the comment on the -1 code in getProductList has to say that it now also covers a partnerProducts that is not a product array, and getProduct gets a matching comment.

With the helper in place, the Gson and the Type no longer need to be created per entry. I keep one static GSON and one PRODUCT_LIST_TYPE on the class. A built Gson is safe to share across threads, so concurrent replies can use it. Two new imports come with this: com.google.gson.JsonParseException and java.lang.reflect.Type.

In getProductList, the loop still calls getJSONObject(i) exactly as now, so a non-object entry in "products" still fails with org.json's own message. Only the call to the helper is wrapped. When the helper throws, the loop rethrows a JSONException prefixed with "products[i]: ", so the failure message says which entry was bad. A null result is skipped, and a list result is added. I keep the whole-request failure instead of silently skipping a malformed entry. The catch comment already frames -1 as "the reply could not be understood", and showing a partial catalogue without any signal seems worse than failing visibly.

In getProduct, the body after reading "product" becomes a single callback.onSuccess(parsePartnerProducts(object)). The documented contract stays: no partner products means success with a null list, unlike the empty list from getProductList. I rewrite that comment so it names JSON null alongside absent and empty. A "[]" string still yields an empty list, as Gson gives today.

Take a list reply of {"products":[{"partnerProducts":"[{...}]"},{"partnerProducts":null}]}. Today the first entry's products are added, then addAll(null) throws NullPointerException, and the callback never hears back. With the helper, the second entry returns null and is skipped, and onSuccess receives the first entry's products. Now take a list reply whose second entry has "partnerProducts":"{\"id\":1}". Today Gson throws JsonSyntaxException out of the handler. With the helper, the caller gets onFailed(-1, "products[1]: Malformed partnerProducts: ..."), followed by Gson's own message.

For getProduct with {"product":{"partnerProducts":"[1,2]"}}, Gson cannot turn numbers into ProductInfo objects, so today it throws out of the handler. With the helper, onFailed(-1, "Malformed partnerProducts: ...") is called. With "partnerProducts":"[null,{...}]", today the list holds a null first element. With the helper, it holds only the one product.

Changes a caller can notice are limited to these cases. One is failures that used to be silent and now reach onFailed with -1. Another is null entries that no longer appear in either list. The last is JSON null entries that getProductList now skips instead of crashing on. The URLs, headers, request bodies, and the code and message passed on from HttpClient's onFail stay as they are. ServiceManager only constructs ProductQuerier, and no public signature changes. I also add a sentence to the file's header comment describing the new failure and null handling.

A test should feed the ClientLogCallback's onSuccess with hand-built replies and record what the ProductQueryCallback receives. It should cover a list reply mixing a valid entry, a JSON null entry, an empty string entry and a missing key, and check that exactly the valid products arrive. It should check that a malformed string at index 1 yields onFailed with code -1 and a message starting "products[1]: ". It should also check that getProduct with null, empty or "null" partnerProducts calls onSuccess(null), and with "[]" calls onSuccess with an empty list.

One more test should check that a RuntimeException thrown from the caller's onSuccess still propagates rather than being turned into onFailed. That pins down the reason the conversion lives in the helper.

@@ -4,6 +4,8 @@
  * in a reply carries a partnerProducts field, which holds a JSON array as a string that Gson turns
  * into ProductInfo objects. getProductList sends the package name and dotLogUdid headers, while
  * getProduct sends the user's uid and access token instead of the udid.
+ * A partnerProducts value that is not a JSON array of products fails the request with code -1
+ * instead of escaping from the HTTP callback; a JSON null there counts as no partner products.
  */
 package com.gg.base;
 
@@ -16,8 +18,10 @@
 import com.gg.game.overseas.ServiceManager;
 import com.gg.game.overseas.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,17 @@
  *
  */
 public class ProductQuerier implements ProductApi {
+
+    /**
+     * Gson is thread safe once built, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Target type of a partnerProducts string.
+     */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<ProductInfo>>() {
+    }.getType();
 
     /**
      * 获取所有产品列表，进行展示
@@ -67,27 +82,26 @@
                     JSONArray jsonArray = responseObject.getJSONArray("products");
                     List<ProductInfo> list = new ArrayList<>();
                     // Flattens every entry's partner products into one list. Entries whose
-                    // partnerProducts is absent or empty are skipped, so an empty products array
-                    // yields an empty list rather than a failure.
+                    // partnerProducts is absent, empty or JSON null are skipped, so an empty
+                    // products array yields an empty list rather than a failure.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        String partnerProducts = object.optString("partnerProducts");
-
-                        if (StringUtil.isEmpty(partnerProducts)) {
-                            continue;
+                        List<ProductInfo> partnerList;
+                        try {
+                            partnerList = parsePartnerProducts(object);
+                        } catch (JSONException e) {
+                            // Names the entry so a single bad product can be found in the reply.
+                            throw new JSONException("products[" + i + "]: " + e.getMessage());
                         }
-
-                        // partnerProducts is a string that holds a JSON array, so it is parsed a
-                        // second time with Gson instead of being read through org.json.
-                        list.addAll(
-                                new Gson().fromJson(partnerProducts, new TypeToken<List<ProductInfo>>() {
-                                }.getType()));
+                        if (partnerList != null) {
+                            list.addAll(partnerList);
+                        }
                     }
                     callback.onSuccess(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Code -1 signals a reply that was not JSON or that lacked the products array
-                    // or an object inside it.
+                    // Code -1 signals a reply that was not JSON, that lacked the products array
+                    // or an object inside it, or whose partnerProducts was not a product array.
                     callback.onFailed(-1, e.getMessage());
                 }
             }
@@ -138,22 +152,14 @@
                     // A missing "product" object throws JSONException and fails below.
                     JSONObject object = responseObject.getJSONObject("product");
 
-                    String partnerProducts = object.optString("partnerProducts");
-
-                    // An empty partnerProducts is reported as success with a null list, whereas
-                    // getProductList would give an empty list, so callers must handle null here.
-                    if (StringUtil.isEmpty(partnerProducts)) {
-                        callback.onSuccess(null);
-                    } else {
-                        List<ProductInfo> list = new Gson()
-                                .fromJson(partnerProducts,
-                                          new TypeToken<List<ProductInfo>>() {
-                                          }.getType());
-                        callback.onSuccess(list);
-                    }
+                    // An absent, empty or JSON null partnerProducts is reported as success with a
+                    // null list, whereas getProductList would give an empty list, so callers must
+                    // handle null here.
+                    callback.onSuccess(parsePartnerProducts(object));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Code -1 also covers a partnerProducts value that is not a product array.
                     callback.onFailed(-1, e.getMessage());
                 }
             }
@@ -169,4 +175,45 @@
             }
         });
     }
+
+    /**
+     * Reads the partnerProducts field of one product entry. The field holds a JSON array as a
+     * string, so it is parsed a second time with Gson instead of being read through org.json.
+     *
+     * @return the partner products without null elements, or null when the entry has none
+     * @throws JSONException when the string is not a JSON array of products, so that both
+     *                       queries report it through onFailed instead of letting Gson's
+     *                       unchecked exception escape from the HTTP callback
+     */
+    private static List<ProductInfo> parsePartnerProducts(JSONObject product) throws JSONException {
+        // isNull covers both a missing key and a JSON null, which optString would turn into the
+        // text "null".
+        if (product.isNull("partnerProducts")) {
+            return null;
+        }
+        String partnerProducts = product.optString("partnerProducts");
+        if (StringUtil.isEmpty(partnerProducts)) {
+            return null;
+        }
+
+        List<ProductInfo> parsed;
+        try {
+            parsed = GSON.fromJson(partnerProducts, PRODUCT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            throw new JSONException("Malformed partnerProducts: " + e.getMessage());
+        }
+        // Gson yields null for a blank or "null" document.
+        if (parsed == null) {
+            return null;
+        }
+
+        List<ProductInfo> result = new ArrayList<>(parsed.size());
+        for (ProductInfo info : parsed) {
+            // An element written as null in the array carries no product.
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
